The custom-size dialog on the home screen always opens with the same built-in size. Metric gets 21.0058 by 29.6926 and every other system gets 8270 by 11690, with the unit spinners on whatever unit the system picks as best. Someone who prints the same custom size again and again has to retype both numbers and re-pick the unit every time. The dialog should reopen with the last size the user confirmed, in the unit it was typed in, as long as the same unit system is still selected. When there is no usable remembered size, it should keep today's defaults.

Today showCustomSizeDialog fills the width and height fields from a fixed choice. If the unit system's name is exactly "metric", the fields get "21.0058" and "29.6926". Otherwise they get "8270" and "11690". Both unit spinners then start at the index of the unit that unitSystem.toBestUnit(400f) returns, or at 0 when that unit is not in getUnits. Nothing the user typed survives once the dialog closes. The only state carried over between dialogs is the unit system itself, which is read from RenderOptions each time the dialog is built. So the dialog already has one piece of memory. What it lacks is memory of the size.

I want the size to come back only when it is still meaningful. A number such as "30" means nothing without its unit, and the unit only means something within its unit system. So three things have to be stored together: the two texts, the name of the unit system they were typed under, and the position of the unit in that system's getUnits array. The remembered size applies only if the stored system name equals the current unitSystem.getName(). Otherwise the dialog falls back to the present defaults. This matters because choosing a new system through the unit row dismisses the dialog and rebuilds it. The rebuilt dialog for the other system must not show numbers from the first one.

For storage, the constructor already opens the app's SharedPreferences file, "com.valteno.universalmarketingmockup.preferences", and reads the "unit" key from it. I'll keep a reference to that SharedPreferences object in a final field, customSizePrefs, and put four new keys beside the existing one. These are new keys only. The "unit" key and how it is read stay as they are. I write with apply(), not commit(). Nothing waits on the write, and it runs in the confirm handler on the main thread.

The save happens in onConfirm, right before launchEditor(1), and only on the branch that already passed validation. That branch has already rejected empty text and text that parseFloatOrNull cannot read, so only numbers that worked get remembered. One side effect is worth knowing: the size is stored even if the product fetch in launchEditor later fails. I think that is right. The user confirmed that size and will probably want it again when retrying. The unit index comes from indexOfUnit(unitSystem.getUnits(), selectedUnit). selectedUnit is the field launchEditor already uses for conversion, and both spinner listeners keep it equal to the unit both spinners show. If selectedUnit is null or cannot be found, the save method returns without writing.

I store the index and not the unit's label. The label is a string resource id, an int that can change between builds, so it is not stable across an app update. An index into the same named system's units is steadier. It can still go out of range if a system's unit list ever shrinks, so I check the range when reading.

Reading and checking go into one method, hasLastCustomSize(UnitSystem), which gives an all-or-nothing answer. It returns true only if four things hold: the stored system name matches, both stored texts exist, both parse as floats, and the stored index lies between 0 and getUnits().length minus one. I want a single check because partial restoring would be worse than none. Restoring the numbers without the unit would put, say, centimetre values next to a spinner showing another unit. launchEditor converts with selectedUnit, so that mismatch would produce a silently wrong pixel size. The dialog evaluates this check once, into restoreLastSize, and uses it for the width text, the height text and the spinner indexes.

The spinner part needs some care. The dialog computes defaultWIdx and defaultHIdx from the best unit and then uses them several times. It calls widthUnitSpinner.setSelection(defaultWIdx). The width listener's currentIndex starts from the spinner's selected position. selectedUnit is set to units[defaultHIdx], and the heightUnitTextView label comes from the same index. Because all of these follow from the two variables, I override both with the stored index right after they are computed and before any of those uses. Everything downstream then agrees with the restored numbers. In particular, the first conversion the user triggers converts from the right unit, since currentIndex starts at the restored position.

Another approach the code suggests is to restore inside the UnitClickListener path, or to keep the last size only in adapter fields such as widthEditText. Fields would keep the size while the adapter lives. But the adapter is created again by the fragments, so the size would be lost whenever the home tab is rebuilt. The constructor already loads the unit system from preferences, so keeping the size in the same preferences fits how this class already persists dialog state.

Example one: the system is "metric" and the user confirms "30" by "40" with both spinners on index 1. Today, reopening shows 21.0058 by 29.6926 with the spinners at the best unit for 400. With the change, reopening shows 30 by 40 with both spinners at index 1, selectedUnit equal to units[1], and the height label from units[1].label. Pressing Create without touching anything sends the same pixel size as last time.

Example two: the same stored data, but the user switches the unit row to a non-metric system. The stored name no longer matches, so the rebuilt dialog shows 8270 by 11690 at the best-unit index, exactly as today. Switching back to "metric" brings back 30 by 40 at index 1, because the stored entry was not overwritten. Only a confirm writes it.

Some edge cases. On a fresh install none of the keys exist. getString returns null and the dialog behaves exactly as now. If a stored text somehow fails to parse, for instance after a locale change, parseFloatOrNull returns null and the whole restore is skipped. The userTouchedSpinner flag is unaffected. Restoring only calls setSelection from code, and the listeners are attached after the width spinner's initial selection. The height listener's currentIndex starts from the width spinner, which now holds the same stored index, so the two listeners start in agreement just as they do when both default indexes agree today.

Three comments have to change. The method's javadoc should say the dialog opens with the last confirmed size for the current system. The comment on the default size should say the "metric" choice applies only when nothing is remembered. The comment on the initial spinner index should mention the restored unit. The comment on selectedUnit being the initial unit for launchEditor stays true as written.

A test should pin down five things. Confirming a valid size stores the texts, the system name and the unit index. A rebuilt dialog under the same system shows those texts and puts both spinners and selectedUnit on the stored index. A different system name gives the built-in defaults. An out-of-range index, or stored text that does not parse, also gives the built-in defaults. The default path must stay byte-for-byte the same as today: "21.0058" and "29.6926" for metric, and "8270" and "11690" otherwise.

@@ -115,6 +115,18 @@
     public EditText heightEditText = null;
 
     /**
+     * Preference keys for the last size confirmed in the custom-size dialog. The texts are kept
+     * as typed, together with the unit system name and the index of the unit in its getUnits.
+     */
+    public static final String PREF_CUSTOM_WIDTH = "custom_size_width";
+    public static final String PREF_CUSTOM_HEIGHT = "custom_size_height";
+    public static final String PREF_CUSTOM_UNIT_SYSTEM = "custom_size_unit_system";
+    public static final String PREF_CUSTOM_UNIT_INDEX = "custom_size_unit_index";
+
+    /** The preferences the unit system is read from; the last custom size is stored there too. */
+    public final SharedPreferences customSizePrefs;
+
+    /**
      * Set only by the touch listeners and cleared after one conversion. A selection made in code
      * therefore does not trigger another unit conversion.
      */
@@ -143,6 +155,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService service = Executors.newFixedThreadPool(5);
         SharedPreferences prefs = activity.getSharedPreferences("com.valteno.universalmarketingmockup.preferences", Context.MODE_PRIVATE);
+        this.customSizePrefs = prefs;
         Map<String, UnitSystem> unitSystems = UnitSystemRegistry.unitSystems;
         UnitSystem defaultUnitSystem = UnitSystemRegistry.defaultUnitSystem;
         // An unknown or missing stored name yields null, and the next line falls back to the
@@ -164,13 +177,50 @@
         return -1;
     }
 
+    /**
+     * Remembers the size the user confirmed, with the unit system and unit it was typed in, so
+     * that the next custom-size dialog in the same unit system opens with it.
+     */
+    public void saveLastCustomSize() {
+        int unitIndex = selectedUnit != null ? indexOfUnit(unitSystem.getUnits(), selectedUnit) : -1;
+        if (unitIndex < 0) {
+            return;
+        }
+        customSizePrefs.edit()
+                .putString(PREF_CUSTOM_WIDTH, widthEditText.getText().toString())
+                .putString(PREF_CUSTOM_HEIGHT, heightEditText.getText().toString())
+                .putString(PREF_CUSTOM_UNIT_SYSTEM, unitSystem.getName())
+                .putInt(PREF_CUSTOM_UNIT_INDEX, unitIndex)
+                .apply();
+    }
+
+    /**
+     * Returns true only when a remembered size can be shown as a whole: it was saved under the
+     * same unit system name, both texts still parse as numbers and the unit index is in range.
+     */
+    public boolean hasLastCustomSize(UnitSystem system) {
+        String savedSystem = customSizePrefs.getString(PREF_CUSTOM_UNIT_SYSTEM, null);
+        if (savedSystem == null || !savedSystem.equals(system.getName())) {
+            return false;
+        }
+        String savedWidth = customSizePrefs.getString(PREF_CUSTOM_WIDTH, null);
+        String savedHeight = customSizePrefs.getString(PREF_CUSTOM_HEIGHT, null);
+        if (savedWidth == null || savedHeight == null
+                || AppUtils2.parseFloatOrNull(savedWidth) == null || AppUtils2.parseFloatOrNull(savedHeight) == null) {
+            return false;
+        }
+        int savedUnitIndex = customSizePrefs.getInt(PREF_CUSTOM_UNIT_INDEX, -1);
+        return savedUnitIndex >= 0 && savedUnitIndex < system.getUnits().length;
+    }
+
     public Spinner widthUnitSpinner;
     public Spinner heightUnitSpinner;
     public TextView heightUnitTextView;
 
     /**
      * Builds and shows the custom-size dialog. Picking a new unit system through the unit row
-     * dismisses this dialog and rebuilds it from scratch.
+     * dismisses this dialog and rebuilds it from scratch. The dialog opens with the last size
+     * the user confirmed when that size was typed in the current unit system.
      */
     public void showCustomSizeDialog() {
         ConfirmDialog.ConfirmDialogBuilder dlgBuilder = new ConfirmDialog.ConfirmDialogBuilder(activity);
@@ -187,6 +237,7 @@
                         || AppUtils2.parseFloatOrNull(widthEditText.getText().toString()) == null || AppUtils2.parseFloatOrNull(heightEditText.getText().toString()) == null) {
                     ToastUtils.show(activity, R.string.enter_height_width, activity, 0);
                 } else {
+                    saveLastCustomSize();
                     launchEditor(1);
                 }
             }
@@ -208,16 +259,22 @@
         ImageView imgLoading = (ImageView)flCustomFrame.findViewById(R.id.rotationImageView);
         imgLoading.setVisibility(View.GONE);
         widthEditText = (EditText)flCustomFrame.findViewById(R.id.widthEditText);
-        // The default size depends on the unit system name. Only the exact name "metric" gets the
-        // first pair of values.
-        if (unitSystem.getName().equals("metric")) {
+        // A size confirmed earlier in this same unit system is shown again as typed. Otherwise
+        // the default size depends on the unit system name, and only the exact name "metric"
+        // gets the first pair of values.
+        final boolean restoreLastSize = hasLastCustomSize(unitSystem);
+        if (restoreLastSize) {
+            widthEditText.setText(customSizePrefs.getString(PREF_CUSTOM_WIDTH, null));
+        } else if (unitSystem.getName().equals("metric")) {
             widthEditText.setText("21.0058");
         } else {
             widthEditText.setText("8270");
         }
 
         heightEditText = (EditText)flCustomFrame.findViewById(R.id.heightEditText);
-        if (unitSystem.getName().equals("metric")) {
+        if (restoreLastSize) {
+            heightEditText.setText(customSizePrefs.getString(PREF_CUSTOM_HEIGHT, null));
+        } else if (unitSystem.getName().equals("metric")) {
             heightEditText.setText("29.6926");
         } else {
             heightEditText.setText("11690");
@@ -228,7 +285,8 @@
         heightUnitTextView = (TextView)flCustomFrame.findViewById(R.id.heightUnitTextView);
 
         // Both spinners start on whichever unit the system picks as best for the value 400. If
-        // that unit is not in getUnits, the index falls back to 0.
+        // that unit is not in getUnits, the index falls back to 0. A restored size instead brings
+        // back the unit it was typed in.
         IdViewPair wUnit = this.unitSystem.toBestUnit(400f);
         IdViewPair hUnit = this.unitSystem.toBestUnit(400f);
         MeasureUnit wBestUnit = (MeasureUnit)wUnit.first;
@@ -240,6 +298,12 @@
         int defaultHIdx = 0;
         defaultWIdx = (wBestUnit != null && indexOfUnit(units, wBestUnit) >= 0) ? indexOfUnit(units, wBestUnit) : 0;
         defaultHIdx = (hBestUnit != null && indexOfUnit(units, hBestUnit) >= 0) ? indexOfUnit(units, hBestUnit) : 0;
+        if (restoreLastSize) {
+            // hasLastCustomSize already checked that this index is within units.
+            int savedUnitIndex = customSizePrefs.getInt(PREF_CUSTOM_UNIT_INDEX, -1);
+            defaultWIdx = savedUnitIndex;
+            defaultHIdx = savedUnitIndex;
+        }
 
         widthUnitSpinner.setSelection(defaultWIdx);
         // Captured into final locals so the anonymous listeners below can use them. They keep the
